The settings screen looks up the backup status once, when it opens, and never again. If the user makes or deletes a backup and comes back, or the account's backup account changes, the old status stays. Sign-out trusts it too, although signing out discards the wallet's local data.

The status should be looked up again whenever the screen is resumed or the backup account changes, and a replaced account's status should not linger. Signing out should go ahead only if a fresh lookup finds the backup, and further taps should be ignored while a sign-out is running.

At present, init launches a single coroutine that assigns the result of canSignOut to _dialogState and then ends. The flow with ApplyErrorLambda carries that value into the screen state, as the comment above the launch says. Nothing in init arranges a second lookup, so the first answer is also the last one for as long as the component lives.

That would be a cosmetic matter if the status were only a label. The comment on onSignOut says that signing out is offered only while the backup check finds the cloud backup, and that the wallet's local data goes. But onSignOut itself launches signOutUseCase without any check. A backup that was present when the screen opened and has since been deleted therefore still leads to a wipe, and the wallet may then have no copy anywhere.

Take a user who opens settings without a backup. canSignOut gives NotBackedUp, and _dialogState holds it. The user makes a backup on another screen and returns to the same component. With the present lines _dialogState is still NotBackedUp, so sign-out stays unavailable. With the new lines the first resume has raised requestedBackupCheck from 0 to 1, and the return raises it to 2. The check for 2 finds the backup, and _dialogState becomes BackedUp.

The opposite case is the harmful one. The status is BackedUp from an earlier check, the backup is deleted elsewhere, and the user taps sign out. Today signOutUseCase runs at once. With the new lines the tap raises the request from, say, 2 to 3 and waits. The finished check for request 2 still says BackedUp, but 2 is less than 3, so it does not count. Check 3 comes back with NotBackedUp, signOutUseCase is not called, and the screen receives the new status.

The smallest remedy would be to call canSignOut directly from onSignOut and again from a resume callback, each writing _dialogState itself. I decide against it because those calls could overlap. A slow older check could finish last and overwrite a newer answer, and a sign-out could act on a result for an account that was replaced while the check was running. I prefer one loop, runBackupChecks, which performs every check and is the only writer of _dialogState.

The loop is two nested collectLatest calls. The outer one follows the backup account of accountFlow, and the inner one follows requestedBackupCheck. A new request cancels the check in progress and starts another. A new backup account cancels the whole inner collection and begins it again. Because a StateFlow emits its current value to each new collector, the check for a new account starts immediately and carries the newest request number, so a waiting sign-out is answered for the new account.

When the backup account changes, the previous status says nothing about the new one, so the outer block sets _dialogState to Unknown before it checks. On a resume I leave the shown status alone until the new answer arrives, because the account is the same and the old answer is usually still right. Resetting it there would make the row flicker every time the user returns. On the very first pass the value is already Unknown, and the StateFlow ignores the repeated write.

distinctUntilChanged is there so that other changes to the account do not start a check. It relies on the backup account having value equality, which still has to be checked. If equality turns out to be by identity, the results remain correct, but each account emission could cost an extra lookup and a brief Unknown. That would be a reason to compare a narrower key later, not a reason to drop the filter now.

Cancellation needs some care. The store lookup behind canSignOut may turn a cancellation into an ordinary failure result, or may not react to it until it returns. In either case a superseded check would go on and publish its answer, possibly under the same request number that a sign-out is waiting for. Calling ensureActive right after canSignOut stops that, because a cancelled check throws before it touches either flow.

FinishedBackupCheck pairs the status with its request number, since _dialogState alone cannot answer the question that sign-out asks. If the status was BackedUp before and is BackedUp again, _dialogState emits nothing, and a waiter on it could not tell a fresh answer from the old one. I keep it an ordinary class, not a data class, so each finished check is a distinct value. Waiting for a number greater than or equal to the request also covers a resume that asks for a newer check meanwhile.

The fresh lookup lengthens the time between the tap and the actual sign-out, so a second tap becomes more likely. Holding the Job in signOutJob and returning early while it is active means that only one sign-out runs. I do not cancel that job when the account changes. Signing out itself probably clears the account, and a cancellation triggered by that could stop the wipe halfway.

For the resume signal I use doOnResume on the lifecycle that ComponentContext already provides. It comes from Essenty, the lifecycle library that Decompose builds on. If the first resume arrives soon after construction, it may restart the initial check, which costs at most one abandoned lookup. I still start the loop directly in init, so that a component which has not been resumed yet gets its status as it does now.

One consequence is deliberate: if the fresh lookup does not end in BackedUp, for example because the store cannot be reached, sign-out does not happen, where today it would. That matches the condition which the comment on onSignOut already states. canSignOut keeps its name, its empty parameter list and its result, because ViewModelContinuation calls it by that name with the component and itself. The header comment must change, since it says that the status is found once at start.

Tests should use a fake store whose answer can be changed and a lifecycle driven by hand. They should pin down that a resume replaces NotBackedUp with BackedUp, and that a new backup account shows Unknown until its own answer arrives. For sign-out, a vanished backup must leave signOutUseCase uncalled, a present one must lead to exactly one call even after two quick taps, and a check overtaken by an account change must never satisfy the waiting sign-out.

@@ -3,9 +3,10 @@
  * four flows that init starts in the component scope: the account, the stored user preferences,
  * the backup status and the developer spec. Each flow goes through a handler object built with
  * this component, and the mapped results are thrown away, so the flows run only for their side
- * effects and stop when the component scope ends. canSignOut finds the backup status once at
- * start, and it reaches the state through _dialogState. The toggles write the negated shown value
- * to the repository instead of editing uiState.
+ * effects and stop when the component scope ends. runBackupChecks finds the backup status at start,
+ * on every resume, on every change of the backup account and before a sign-out. It runs one check
+ * at a time through canSignOut, and the status reaches the state through _dialogState. The toggles
+ * write the negated shown value to the repository instead of editing uiState.
  */
 package app.settings3
 
@@ -30,6 +31,14 @@
 import app.account.sync.Account2
 import app.settings.UserPreferences
 import app.settings2.SettingsSnapshot
+import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,6 +96,18 @@
      */
     private val _dialogState = MutableStateFlow<BackupStatus>(BackupStatus.Unknown)
 
+    /**
+     * The number of the newest backup check asked for. It only grows, so onSignOut can tell a check
+     * that covers its own request from an older one.
+     */
+    private val requestedBackupCheck = MutableStateFlow(0)
+
+    /** The newest backup check that ran to its end, null until the first one has. */
+    private val finishedBackupCheck = MutableStateFlow<FinishedBackupCheck?>(null)
+
+    /** The running sign-out, kept so that a second tap during its backup check starts nothing. */
+    private var signOutJob: Job? = null
+
     val initialized = true
 
     init {
@@ -105,8 +126,12 @@
             .map(ApplyFlagLambda(this, null) as suspend (SettingsSnapshot) -> Unit)
             .launchIn(this.componentScope())
 
-        // The backup status that canSignOut finds goes into the screen state through ApplyErrorLambda.
-        componentScope().launch { _dialogState.value = canSignOut() }
+        // Each backup status that the checks find goes into the screen state through ApplyErrorLambda.
+        componentScope().launch { runBackupChecks() }
+
+        // The backup may have been made or deleted while another screen was in front, so coming
+        // back to this one asks for a new check.
+        lifecycle.doOnResume { requestBackupCheck() }
     }
 
     /** The stealth mode row: the stored stealth mode turned over. */
@@ -134,9 +159,21 @@
     /**
      * Sign out, offered only while the backup check finds the cloud backup: the wallet's local data goes, and the root,
      * which watches the account, returns to Splash and so to onboarding.
+     *
+     * The shown status can be out of date by the time of the tap, so a new check has to find the backup before anything
+     * is removed. Any other result only updates the shown status.
      */
     fun onSignOut() {
-        componentScope().launch { signOutUseCase() }
+        if (signOutJob?.isActive == true) return
+
+        signOutJob = componentScope().launch {
+            val request = requestBackupCheck()
+            // A later request may overtake this one, and its result is just as fresh.
+            val check = finishedBackupCheck.filterNotNull().first { it.request >= request }
+            if (check.status == BackupStatus.BackedUp) {
+                signOutUseCase()
+            }
+        }
     }
 
     private suspend fun canSignOut(): BackupStatus {
@@ -171,4 +208,32 @@
         return BackupStatus.NotBackedUp
 
     }
+
+    /** Asks runBackupChecks for a new check and returns the number of the request. */
+    private fun requestBackupCheck(): Int = requestedBackupCheck.updateAndGet { it + 1 }
+
+    /**
+     * Runs every backup check, one at a time, until the component scope ends. A new request or a new
+     * backup account cancels the check in progress and starts another.
+     */
+    private suspend fun runBackupChecks() {
+        accountProvider.accountFlow
+            .map { account -> account?.backupAccount }
+            .distinctUntilChanged()
+            .collectLatest {
+                // The status found so far belongs to the previous backup account.
+                _dialogState.value = BackupStatus.Unknown
+
+                requestedBackupCheck.collectLatest { request ->
+                    val status = canSignOut()
+                    // A cancelled check must not publish its result, even if the store returned one.
+                    currentCoroutineContext().ensureActive()
+                    _dialogState.value = status
+                    finishedBackupCheck.value = FinishedBackupCheck(request, status)
+                }
+            }
+    }
+
+    /** The status that a check found, with the number of the request it answered. */
+    private class FinishedBackupCheck(val request: Int, val status: BackupStatus)
 }
